The requirements tests check that a value set on one object can be read back, but they rarely check that it stays on that object alone. Nothing checks that two requirements keep separate attribute values, that one selected list item value leaves the others unselected, that a suspect flag on one relationship stays off the child relationships, or that the project, a requirement and a document can carry the same revision label with different users. A model that shared this state by accident would still pass. The tests should cover that isolation.

The four tests all follow one pattern. They set a value through one path into the model, reach the same object again by a fresh lookup, and assert that the value survived. That covers persistence well. What it barely covers is isolation: whether a value set on one object stays there, or also shows up on a neighbour that shares a label, a key or a collection with it.

The first test comes closest, with its comment that the two Add calls differ only in tag. But the check that comment heads reads second.get_Text(), and that is the object SR2's text was just written to. It never looks SR2 up again, and it never reads first's text after SR2 was written. I want to look SR2 up again through GetRequirements and Add with the same four arguments. The new check expects "The user can log out." from that lookup and still expects "The user can log in." from first. If the model keyed requirements only on the type prefix, these two would collapse into one object, and the present assert on again's text would already notice.

In the second test, only "High" has ever been selected among the Priority list item values. The test asserts that it reads true and says nothing about the rest. Selection works like a default flag. The test already relies on an untouched list item reading false for get_Default, so the same reasoning lets me assert that "Low" among the ListItemValues of valueAgain reads false. A model that stored a single selected flag per attribute value, instead of one per item, would fail that check.

The attribute values themselves need a test of their own. Today only requirement key 7 is touched, and the only null check is on its own "Status" value. I want a separate test that writes "High" and "Approved" to Priority and Status on key 7, and "Low" to Priority on key 8, and also selects "Low" on key 8. Read back through fresh get_RequirementsBucket lookups, key 7 should give "High" and "Approved", and key 8 should give "Low". Key 8's Status was never set, so it should read null even though key 7's Status was. Key 7's "Low" item should not be selected, because that selection was made on key 8. Every call here already appears in the file in the same form, including set_Text and get_ListItemValues on an attribute value and get_Item on the bucket with an integer key. The collections probably create entries on first lookup, as "2.0" and "Status" already show, so key 8 should be reachable the same way.

I considered putting these key 8 checks into the existing second test. But that test is already long and is about types, attributes and custom types as much as values. A focused test that states its purpose in its name reads better, and a failure there points straight at the problem.

The third test sets the suspect flag on the trace to SR2 and renames the child SR1.1, but never asks whether the flag leaked. The child relationship was never marked suspect. The test already establishes that an untouched relationship such as the trace to SR3 reads false. So get_Suspect on the SR1.1 child should read false. I also want to reach that child through requirements.Add("SR1", "", "SR"), the re-lookup the test already uses for traces, rather than through the source variable again. That confirms the child is held by the requirement itself and not only by the object that was first handed out.

The fourth test gives each owner a different revision label: "1.0" for the project, "1.1" for the requirement and "1.2" for the document. Its comment says each owner keeps its own revisions, but because the labels never overlap, that claim is never tested. A model with one shared revision table would pass, since alice, bob and carol land under different keys anyway. I want two short checks in that test: the requirement's "1.0" and the document's "1.0" should both have a user with a null name, even though the project's "1.0" belongs to alice.

The stronger form gets a test of its own, where all three owners use the same label "1.0" with three different users. With a shared table, the present lines would read carol for all three, because the document's write comes last. The new asserts expect alice, bob and carol, each read through a fresh path: project.get_Revisions(), project.GetRequirement with the tag lookup, and document.get_Revision. As a last step, SR2's own "1.0" revision, reached the same way, should have no user name. That shows revisions belong to the requirement and not to all requirements at once.

Here are two concrete cases. After the first test's writes, the Add lookup for SR2 today goes unexamined. With the new lines it must give back a requirement whose get_Text is "The user can log out.", while first.get_Text stays "The user can log in.". In the new revision test, a model that shared revisions would return "carol" from project.get_Revisions().get_Item("1.0"), and the assertion expecting "alice" fails. A correct model returns "alice".

The edge cases are mostly about untouched state. I only assert null or false where the file already treats that as the reading for something never set: a version user's name, an attribute value's text, a default flag, a suspect flag. I extend that to get_Selected, which is the same kind of flag. I avoid asserting anything about a requirement's name or text before it is set, because the file says nothing about what those read.

No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals are already imported, and every type I name is already used in the file. No existing assertion is dropped or loosened. The original revision labels stay as they are, and the new checks sit after the existing ones, so the scenarios each test builds stay the same. Each new comment states only what its lines check.

Once this is in place, the tests pin down three things. Attribute values and their list item selections belong to one requirement and one attribute. Relationship flags belong to one relationship. Revision users belong to one owner even when labels repeat.

@@ -29,6 +29,11 @@
         assertEquals("Login", again.get_Name());
         // The two Add calls differ only in tag, so text set on SR2 must not reach SR1.
         assertEquals("The user can log out.", second.get_Text());
+        // Looking SR2 up again gives its own text, and setting it left SR1's text alone.
+        _Requirement secondAgain = project.GetRequirements("SR", enumRequirementsWeights.eReqWeight_Heavy)
+            .Add("SR2", "", "SR", enumReqTypesLookups.eReqTypesLookups_Prefix);
+        assertEquals("The user can log out.", secondAgain.get_Text());
+        assertEquals("The user can log in.", first.get_Text());
     }
 
     @Test
@@ -71,8 +76,36 @@
         _AttrValue valueAgain = values.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label);
         assertEquals("High", valueAgain.get_Text());
         assertTrue(valueAgain.get_ListItemValues().get_Item("High", enumListItemValueLookups.eListItemValueLookup_Text).get_Selected());
+        // Selecting High leaves the other list item values of the same attribute unselected.
+        assertFalse(valueAgain.get_ListItemValues().get_Item("Low", enumListItemValueLookups.eListItemValueLookup_Text).get_Selected());
         // An attribute value nothing was set on reads null.
         assertNull(values.get_Item("Status", enumAttrValueLookups.eAttrValueLookup_Label).get_Text());
+    }
+
+    @Test
+    public void attributeValuesStayWithTheirRequirementAndAttribute()
+    {
+        _Project project = new _Application().OpenProject("Sample.rqs");
+        _AttrValues seven = project.get_RequirementsBucket().get_Item(7, enumRequirementLookups.eReqLookup_Key).get_AttrValues();
+        _AttrValues eight = project.get_RequirementsBucket().get_Item(8, enumRequirementLookups.eReqLookup_Key).get_AttrValues();
+        seven.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).set_Text("High");
+        seven.get_Item("Status", enumAttrValueLookups.eAttrValueLookup_Label).set_Text("Approved");
+        eight.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).set_Text("Low");
+        eight.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).get_ListItemValues()
+            .get_Item("Low", enumListItemValueLookups.eListItemValueLookup_Text).set_Selected(true);
+
+        _AttrValues sevenAgain = project.get_RequirementsBucket().get_Item(7, enumRequirementLookups.eReqLookup_Key).get_AttrValues();
+        _AttrValues eightAgain = project.get_RequirementsBucket().get_Item(8, enumRequirementLookups.eReqLookup_Key).get_AttrValues();
+        assertEquals("High", sevenAgain.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).get_Text());
+        assertEquals("Approved", sevenAgain.get_Item("Status", enumAttrValueLookups.eAttrValueLookup_Label).get_Text());
+        assertEquals("Low", eightAgain.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).get_Text());
+        // Status was set on key 7 only, so key 8's Status still reads null.
+        assertNull(eightAgain.get_Item("Status", enumAttrValueLookups.eAttrValueLookup_Label).get_Text());
+        assertTrue(eightAgain.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).get_ListItemValues()
+            .get_Item("Low", enumListItemValueLookups.eListItemValueLookup_Text).get_Selected());
+        // Low was selected on key 8 only, so key 7's Low stays unselected.
+        assertFalse(sevenAgain.get_Item("Priority", enumAttrValueLookups.eAttrValueLookup_Label).get_ListItemValues()
+            .get_Item("Low", enumListItemValueLookups.eListItemValueLookup_Text).get_Selected());
     }
 
     @Test
@@ -93,6 +126,11 @@
         assertFalse(traces.Add("SR3", enumRelationshipLookups.eRelLookup_DestKey).get_Suspect());
         assertEquals("The user can log out.", traces.Add("SR2", enumRelationshipLookups.eRelLookup_DestKey).get_DestinationRequirement().get_Text());
         assertEquals("Child", source.get_Children().get_Item("SR1.1", enumRelationshipLookups.eRelLookup_DestKey).get_DestinationRequirement().get_Name());
+        // The suspect flag set on the trace to SR2 stays on that relationship and does not reach the child.
+        assertFalse(source.get_Children().get_Item("SR1.1", enumRelationshipLookups.eRelLookup_DestKey).get_Suspect());
+        // The child is reached the same way through the requirement looked up again.
+        assertEquals("Child", requirements.Add("SR1", "", "SR").get_Children()
+            .get_Item("SR1.1", enumRelationshipLookups.eRelLookup_DestKey).get_DestinationRequirement().get_Name());
     }
 
     @Test
@@ -112,5 +150,26 @@
         assertNull(project.get_Revisions().get_Item("2.0").get_VersionUser().get_Name());
         assertEquals("bob", project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).get_Revisions().get_Item("1.1").get_VersionUser().get_Name());
         assertEquals("carol", document.get_Revision("1.2").get_VersionUser().get_Name());
+        // Revision 1.0 was set on the project only, so the requirement's and the document's 1.0 have no user name.
+        assertNull(requirement.get_Revisions().get_Item("1.0").get_VersionUser().get_Name());
+        assertNull(document.get_Revision("1.0").get_VersionUser().get_Name());
+    }
+
+    @Test
+    public void sameRevisionLabelKeepsOneVersionUserPerOwner()
+    {
+        _Project project = new _Application().OpenProject("Sample.rqs");
+        _Requirement requirement = project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag);
+        _Document document = project.get_Documents().get_Item("Vision", enumDocumentLookups.eDocLookup_Name);
+        // All three owners use the same label, each with a different user.
+        project.get_Revisions().get_Item("1.0").get_VersionUser().set_Name("alice");
+        requirement.get_Revisions().get_Item("1.0").get_VersionUser().set_Name("bob");
+        document.get_Revision("1.0").get_VersionUser().set_Name("carol");
+
+        assertEquals("alice", project.get_Revisions().get_Item("1.0").get_VersionUser().get_Name());
+        assertEquals("bob", project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).get_Revisions().get_Item("1.0").get_VersionUser().get_Name());
+        assertEquals("carol", document.get_Revision("1.0").get_VersionUser().get_Name());
+        // Another requirement has revisions of its own, so its 1.0 has no user name.
+        assertNull(project.GetRequirement("SR2", enumRequirementLookups.eReqLookup_Tag).get_Revisions().get_Item("1.0").get_VersionUser().get_Name());
     }
 }
